Opening a meal record and leaving again without touching anything can change its stored numbers. The screen shows carbohydrate values and the drink quantity rounded, and leaving always saves whatever the screen shows. A stored 45.5 comes back as 46, and servings drift the same way. A number the user has not altered should keep its stored value exactly, even if the screen is recreated in the meantime. Edited numbers should be converted and saved as today, and the displayed texts and the returned total should stay as they are.

The fault is a round trip through text. onCreate turns each stored number into a string for its field, and guardar parses that string and writes the result into mControl. The string is shorter than the number, so the return leg cannot recover what the outward leg dropped. Nothing in guardar asks whether the user typed anything; it overwrites every number each time. Since onBackPressed does nothing but call guardar, merely looking at a record is enough to change it.

Whole-number mode shows it most plainly. With mChUnits at 0 the pattern is "#", so a stored 45.5 is formatted as "46". On leaving, guardar parses "46" and calls setPplato_ch with 46. DecimalFormat rounds half to even by default, so a stored 20.5 goes the other way and is shown as "20". Half a unit appears or disappears, and the user never sees a reason for it.

Servings mode loses less each time but still loses. With mChUnits at 1 and mRatioServing at 7, a stored 45 becomes 45 / 7, about 6.428571, and "0.00##" shows "6.4286". Saving multiplies that by 7 and gives about 45.0002. A ratio of 10 hides the problem for the same 45, because "4.50" is exact, so anyone checking with round figures would miss it.

The drink quantity has its own version of the fault. It is shown through Math.round and never scaled, so a stored 1.5 appears as "2" and is saved as 2. That is a proportionally larger change than the others, and I want it covered by the same rule.

One remedy would be to show more decimals. I reject it because it changes what the user reads, and in servings mode no fixed number of decimals makes every division exact. The rounded display is a reasonable choice; the mistake is treating it as the source of truth when nobody has edited it.

Another remedy is a dirty flag set from the text watcher on each number field. The watcher also fires when onCreate itself calls setText, and again when the platform restores field contents, so the flag would need suppressing at the right moments. Comparing text is simpler: remember what each field held right after filling, and at save time treat the number as edited only if the field now holds something else. If someone types a digit and deletes it again, the field counts as untouched, which is the answer I want.

I read the remembered text back from the field instead of keeping the string passed to setText. If the layout puts a length filter on a field, what it holds may be shorter than what was passed, and the comparison has to use what is really there. It also handles empty fields without a special case: a stored value of zero or less leaves the field blank, the blank is remembered, and an untouched blank leaves the stored number alone.

Filling a ch field and remembering its text belong together, so I put both in one helper, showCh, and move the choice of pattern into it. The five near-identical blocks in onCreate become five calls, and none of them can forget the second step. The patterns, the division and the greater-than-zero condition stay as they are, so every field shows the same text as before. The quantity keeps its own rounding and only gains the remembering step.

On the way out, guardar calls a number's setter only when isEdited says its field differs. Skipping the setter is cleaner than handing the stored value back through it. When the field was edited, readCh does the same conversion as now: the parsed number as it stands when mChUnits is 0, otherwise multiplied by mRatioServing. Typing 50 over "46" saves 50, and typing 5 over "4.50" with ratio 10 saves 50. Clearing a field also differs from the remembered text, so it still goes through Utils.toFloat as it does today. Dish names are not rounded and go on being copied every time.

Recreation needs care. A new instance fills the fields from the Control in the intent, and only after onCreate does the platform put back the text the user had. Usually the freshly formatted text equals the earlier one, but DecimalFormat follows the default locale, so after a language change "4.50" can become "4,50". The restored field would then look edited although nobody touched it. I therefore save the remembered texts alongside cameraUri and image, and let them replace the fresh ones once the fields are filled. If the saved state has no such entry, the fresh texts stand.

The map is keyed by view id, not by the EditText itself, because the views of a recreated instance are different objects while the ids are the same. Integer keys and String values also go into a Bundle without trouble. If a field somehow had no remembered text, the comparison would come out as edited and the number would be saved the old way, which is a safe fallback.

Two things stay outside this. carbohidratosTotales is still returned as it stands, and it follows the texts on screen, so a record holding 45.5 can accompany a total built from 46. That total is the figure the user just read, and altering it is a separate decision. A zero mRatioServing in servings mode also remains a poor input: anything typed is multiplied by zero. An untouched number now survives even that case, because it is never multiplied.

For callers, NewLogActivity and NewControlActivity both start this screen, and they keep receiving the same "control" and "carbohidratosTotales" extras under RESULT_OK. The one difference is that untouched numbers in the returned Control are exact. Probably neither relies on the rounding, since it only ever happened as a side effect of opening the screen.

A test should open a record with 45.5 in one dish, 45 at ratio 7 in servings mode, and a drink quantity of 1.5, go back at once, and expect exactly those numbers. A second should edit a single ch field and check that it alone changes. A third should clear a field and expect the empty text's parsed value to be saved. A last one should recreate the activity, ideally under a locale with another decimal separator, before leaving, and expect the untouched numbers to be intact.

@@ -5,8 +5,9 @@
  * ch field or to the drink quantity recomputes a running total through GenericTextWatcher. A photo
  * tap sets the shared image slot, then the flow runs dialog, camera or gallery, UCrop and
  * onActivityResult, which shows the picture and writes it as <slot>.jpg. Leaving by back or by the
- * toolbar home button runs guardar, which writes the fields back into the Control and returns it
- * as the result.
+ * toolbar home button runs guardar, which writes the dish names and every edited number back into
+ * the Control and returns it as the result. A number left untouched keeps its stored value, because
+ * the screen only shows it rounded.
  */
 package com.lorlemex.android.ui.activities;
 
@@ -98,7 +99,7 @@
 	private String guid = "";
 	/**
 	 * Serves as the divisor when ch values are shown in servings mode and as the multiplier when
-	 * they are saved. It is read from "ratio_serving", which defaults to 0.
+	 * edited ones are saved. It is read from "ratio_serving", which defaults to 0.
 	 */
 	private int mRatioServing;
 	@BindView(R.id.toolbar)
@@ -134,6 +135,13 @@
 	 * decimals allowed.
 	 */
 	private int mChUnits;
+	/**
+	 * The text each number field held right after it was filled from the Control, by view id. A
+	 * field that still holds this text was not edited, so guardar leaves its stored number alone.
+	 * It is kept in saved state because a recreated instance may format the same number
+	 * differently, for example after a language change.
+	 */
+	private HashMap<Integer, String> mShownTexts = new HashMap<>();
 	@BindView(R.id.total_carb)TextView mTotalCarb;
 
 	@SuppressLint("SetTextI18n")
@@ -169,35 +177,27 @@
 		mBebidaCh.setInputType(mChUnits == 0? InputType.TYPE_CLASS_NUMBER:InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		mPostreCh.setInputType(mChUnits == 0? InputType.TYPE_CLASS_NUMBER:InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-    // For example, with mChUnits 1 and mRatioServing 10, a stored 45 is shown as "4.50". With
-    // mChUnits 0, the "#" pattern shows 45 as "45", with no decimals.
-    DecimalFormat formatter = new DecimalFormat("#");
-    if (mChUnits == 1) {
-      formatter = new DecimalFormat("0.00##");
-    }
-
     setPlatos();
-    // A value of zero or less leaves the field empty, so the hint shows instead.
-    if (mControl.getPplato_ch() > 0) {
-      mPplatoCh.setText(formatter.format(mChUnits == 0 ? mControl.getPplato_ch() : mControl.getPplato_ch() / mRatioServing));
-    }
-    if (mControl.getSplato_ch() > 0) {
-      mSplatoCh.setText(formatter.format(mChUnits == 0 ? mControl.getSplato_ch() : mControl.getSplato_ch() / mRatioServing));
-    }
-    if (mControl.getAcompanamiento_ch() > 0) {
-      mAcompanamientoCh.setText(formatter.format(mChUnits == 0 ? mControl.getAcompanamiento_ch() : mControl.getAcompanamiento_ch() / mRatioServing));
-    }
+    showCh(mPplatoCh, mControl.getPplato_ch());
+    showCh(mSplatoCh, mControl.getSplato_ch());
+    showCh(mAcompanamientoCh, mControl.getAcompanamiento_ch());
     mBebida.setText(mControl.getBebida());
     if (mControl.getBebida_cantidad() > 0) {
       // The drink quantity is always shown rounded to a whole number, in either unit mode, and it
       // is never scaled by the ratio.
       mBebidaCantidad.setText(""+Math.round(mControl.getBebida_cantidad()));
     }
-    if (mControl.getBebida_ch() > 0) {
-      mBebidaCh.setText(formatter.format(mChUnits == 0 ? mControl.getBebida_ch() : mControl.getBebida_ch() / mRatioServing));
-    }
-    if (mControl.getPostre_ch() > 0) {
-      mPostreCh.setText(formatter.format(mChUnits == 0 ? Float.valueOf(mControl.getPostre_ch()) : mControl.getPostre_ch() / mRatioServing));
+    rememberShown(mBebidaCantidad);
+    showCh(mBebidaCh, mControl.getBebida_ch());
+    showCh(mPostreCh, mControl.getPostre_ch());
+
+    // After onCreate the platform puts the earlier field texts back, so they have to be compared
+    // with the texts the earlier instance showed, not with the ones formatted just now.
+    if (savedInstanceState != null) {
+      HashMap<Integer, String> shownTexts = (HashMap<Integer, String>) savedInstanceState.getSerializable("shownTexts");
+      if (shownTexts != null) {
+        mShownTexts = shownTexts;
+      }
     }
 
 	// A Control with an id loads img1 to img4 from their addresses into the four slots. A failed
@@ -268,6 +268,27 @@
     }
 
 	/**
+	 * Shows a stored ch value in its field, in the current unit mode, and remembers the text. For
+	 * example, with mChUnits 1 and mRatioServing 10, a stored 45 is shown as "4.50". With mChUnits
+	 * 0, the "#" pattern shows 45 as "45", and 45.5 rounded to "46".
+	 */
+	private void showCh(EditText field, float ch) {
+		// A value of zero or less leaves the field empty, so the hint shows instead.
+		if (ch > 0) {
+			DecimalFormat formatter = new DecimalFormat(mChUnits == 1 ? "0.00##" : "#");
+			field.setText(formatter.format(mChUnits == 0 ? ch : ch / mRatioServing));
+		}
+		rememberShown(field);
+	}
+
+	/**
+	 * Reads the text back from the field, so that any filter set on the view is accounted for.
+	 */
+	private void rememberShown(EditText field) {
+		mShownTexts.put(field.getId(), field.getText().toString());
+	}
+
+	/**
 	 * Copies four of the dish names. The drink name is set separately in onCreate.
 	 */
 	public void setPlatos() {
@@ -282,6 +303,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraUri", cameraUri);
 		outState.putString("image", image);
+		outState.putSerializable("shownTexts", mShownTexts);
 	}
 
 	@Override
@@ -291,25 +313,55 @@
 	}
 
 	/**
-	 * Copies every field back into mControl. In servings mode it multiplies the ch values by the
-	 * ratio again, so a shown 4.5 with ratio 10 is saved as 45. It then attaches the Control and
-	 * the current total to the launching intent, returns that intent as RESULT_OK and finishes.
+	 * Tells whether a number field holds anything other than the text it was first filled with.
+	 */
+	private boolean isEdited(EditText field) {
+		return !field.getText().toString().equals(mShownTexts.get(field.getId()));
+	}
+
+	/**
+	 * Parses a ch field into the stored unit. In servings mode it multiplies by the ratio, so a
+	 * typed 4.5 with ratio 10 gives 45.
+	 */
+	private float readCh(EditText field) {
+		float ch = Utils.toFloat(field.getText().toString());
+		return mChUnits == 0 ? ch : ch * mRatioServing;
+	}
+
+	/**
+	 * Copies the dish names and every edited number back into mControl. A number that was not
+	 * edited is left as stored, because its text may be rounded and would not give the same value
+	 * back. It then attaches the Control and the current total to the launching intent, returns
+	 * that intent as RESULT_OK and finishes.
 	 */
 	public void guardar(){
 		Intent intent = getIntent();
 		setResult(RESULT_OK, intent);
 
 		mControl.setPplato(mPplato.getText().toString());
-        mControl.setPplato_ch(mChUnits == 0 ? Utils.toFloat(mPplatoCh.getText().toString()) : Utils.toFloat(mPplatoCh.getText().toString()) * mRatioServing);
+		if (isEdited(mPplatoCh)) {
+			mControl.setPplato_ch(readCh(mPplatoCh));
+		}
 		mControl.setSplato(mSplato.getText().toString());
-        mControl.setSplato_ch(mChUnits == 0? Utils.toFloat(mSplatoCh.getText().toString()) : Utils.toFloat(mSplatoCh.getText().toString()) * mRatioServing);
+		if (isEdited(mSplatoCh)) {
+			mControl.setSplato_ch(readCh(mSplatoCh));
+		}
 		mControl.setAcompanamiento(mAcompanamiento.getText().toString());
-        mControl.setAcompanamiento_ch(mChUnits == 0? Utils.toFloat(mAcompanamientoCh.getText().toString()) : Utils.toFloat(mAcompanamientoCh.getText().toString()) * mRatioServing);
+		if (isEdited(mAcompanamientoCh)) {
+			mControl.setAcompanamiento_ch(readCh(mAcompanamientoCh));
+		}
 		mControl.setBebida(mBebida.getText().toString());
-        mControl.setBebida_cantidad(Utils.toFloat(mBebidaCantidad.getText().toString()));
-        mControl.setBebida_ch(mChUnits == 0? Utils.toFloat(mBebidaCh.getText().toString()) : Utils.toFloat(mBebidaCh.getText().toString()) * mRatioServing);
+		// The quantity is never scaled by the ratio, so it is parsed directly.
+		if (isEdited(mBebidaCantidad)) {
+			mControl.setBebida_cantidad(Utils.toFloat(mBebidaCantidad.getText().toString()));
+		}
+		if (isEdited(mBebidaCh)) {
+			mControl.setBebida_ch(readCh(mBebidaCh));
+		}
 		mControl.setPostre(mPostre.getText().toString());
-        mControl.setPostre_ch(mChUnits == 0? Utils.toFloat(mPostreCh.getText().toString()) : Utils.toFloat(mPostreCh.getText().toString()) * mRatioServing);
+		if (isEdited(mPostreCh)) {
+			mControl.setPostre_ch(readCh(mPostreCh));
+		}
 
 		intent.putExtra("carbohidratosTotales", carbohidratosTotales);
 		intent.putExtra("control", mControl);
